The making-orders list only fetches its first page when the screen resumes. Pull-to-refresh is switched off, so someone watching this tab has no way to pick up new orders or status changes made elsewhere. The only way is to leave the screen and come back. Pulling down should reload the list from the first page, exactly as returning to the screen does, and keep the empty-state panel consistent.

Right now `initViews` turns refresh off with `refreshLayout.setEnableRefresh(false)`. The comment there says the load-more footer is the only way to fetch more orders. Fetching the first page happens only in `onResume`. It sets `isFirst = true`, resets `fromOrderId` to an empty string, and calls `mManager.getOrderList(1, fromOrderId, 3, orderStatus)`. The load-more footer cannot substitute for this. It continues from the last loaded order id and appends replies, so it never picks up orders that would now sort at the top. An order that enters status 5 or 6 while the tab is open stays invisible until the fragment resumes.

The fix is to enable refresh and give it an `OnRefreshListener` from the same library package as `OnLoadmoreListener`. The listener does exactly what `onResume` does. I move the three reset-and-request lines into one private helper, and both `onResume` and the refresh listener call it. That keeps the two paths from drifting apart, for example if the fixed arguments 1 and 3 ever change. I considered copying the three lines into the listener instead, but that duplicates the paging contract that `update` relies on. The listener closes the header with `finishRefresh(2000)`, matching the footer's `finishLoadmore(2000)` delay, so both indicators behave alike. No header is set in code, so the layout probably falls back to its default header or one declared in the layout XML. That still has to be checked visually.

The reply handling needs no change. It already treats the first reply after `isFirst` is set as a replacement. A non-empty reply clears `orderList` and refills it. A no-data reply with `isFirst` set clears the list and shows `noDataLl`. So a refresh on a list whose orders have all moved out of statuses 5 and 6 correctly falls back to the empty panel.

There is one edge case. A load-more reply still in flight when the user pulls down would arrive with `isFirst` true and be treated as the first page. That is the same window that already exists when `onResume` fires during a load-more, so it is no regression. The next refresh or resume corrects it.

As an example, take seven orders already loaded when a new order reaches status 5 on the server. Today a pull-down gesture does nothing, because refresh is disabled, and the list shows the same seven orders until the screen is left and re-entered. With the listener in place, the pull calls `getOrderList(1, "", 3, [5, 6])` with `isFirst` true, and the reply replaces the list with the fresh first page, including the new order. A test should pin down three things. A refresh after a load-more resets the cursor to the empty string. A refresh whose reply is empty shows the empty panel. `onResume` still issues exactly one first-page request.

@@ -36,6 +36,7 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -114,9 +115,17 @@
 
         refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshFooter(new BallPulseFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
-        // Pull-to-refresh is disabled, leaving the load-more footer as the only way to fetch more
-        // orders.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page the same way onResume does; the load-more footer
+        // fetches further pages.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reloadFirstPage();
+                // Closes after the same 2000 ms delay as the load-more footer.
+                refreshlayout.finishRefresh(2000);
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -233,10 +242,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each resume reloads the first page.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets the paging state so the next data reply replaces the list, then requests the first
+     * page with the same fixed arguments as load-more but starting from the reset cursor. Used by
+     * onResume and by pull-to-refresh.
+     */
+    private void reloadFirstPage() {
         isFirst = true;
         fromOrderId = "";
-        // Each resume reloads the first page, using the same fixed arguments as load-more but
-        // starting from the reset cursor.
         mManager.getOrderList(1, fromOrderId, 3, orderStatus);
     }
 
